The limousine day screen has two ways of setting the day. The booking map can preselect one through extras, or the user can pick one in the date picker. The tests cover each path alone but never together. Nothing checks that picking another day after a preselected one refreshes the free-seat count and the seat refusals, or that the booking is stored under the picked day. A screen that kept the preselected day's data would pass every test today. Please add a case that pins this down. Seeding bookings and turning the picker should become easy to repeat across tests.

The test class drives the limousine day screen in two ways today. `userBooksTwoSeatsOnADayAndSlot` opens it plainly from the booking map, turns the `DatePickerDialog` to a day three days ahead and books seats 3 and 5 at 10:00. `aFullSlotATakenSeatAndTooFewSeatsAreRefused` seeds two rows for another user into the fake server's `bookings` table. It then launches with the `SELECTED_DAY`, `SELECTED_MONTH` and `SELECTED_YEARNOW` extras so the day is preselected and no picker is needed. It checks the refusal toasts against that seeded day.

The two paths never meet. No test starts from a preselected day and then changes it through the picker. That is the situation where stale state would show: if the screen kept the availability it loaded for the preselected day, or kept the preselected date when it built the booking, both existing tests would still pass. The first test never has a preselected day. The second never touches the picker. That gap is what I want to close, with one new test that combines the two paths.

The new test is `pickingAnotherDayOverAPreselectedOneBooksThatDay`. It seeds eight of nine seats at 08:00 on the day four days ahead, the same shape as the second test's first row, and launches with that day preselected. It waits for "Còn lại 1/9 chỗ", the text the second test already waits for in that state. Then it picks the day five days ahead through the picker and waits for both that day's dd/MM/yyyy text and "Còn lại 9/9 chỗ". The first test shows 9/9 is the display for a day with nothing booked, and no row is seeded for the picked day.

Next it chooses one seat on the spinner, taps the 08:00 row and taps seat 1. On the preselected day the 08:00 slot has a single free seat, seat 9, and seat 1 is taken. On the picked day both are free. So the assertions I want are that the latest toast is neither "Chuyến xe này không đủ chỗ" after the slot tap nor "Khung giờ này đã hết chỗ." after the seat tap. Those are exactly the two refusals the second test shows coming from a short slot and a taken seat.

After `btnOk` the test waits for the success text. It then reads the stored row by the test user's id and expects `dLimoDate` to be `iso(picked)`, `vLimoTime` "08:00" and `seats` equal to `Arrays.asList(1)`. As a last check, the seeded row, found by user id "1", must still carry `iso(preselected)`, so booking the other day does not disturb it.

A worked example: with today on the 10th of a month, the preselected day is the 14th and the picked day the 15th. The screen would first read 1/9. After the picker it should read 15/MM/yyyy with 9/9, and the row should land with dLimoDate on the 15th. A screen that ignored the picker after a preselection would refuse the 08:00 slot for a one-seat choice? Not quite. One free seat still satisfies a count of one. But it would refuse seat 1 as taken, and it would store the 14th, so either the toast check or the date check fails.

I use "not equal to the refusal text" rather than exact toast counts. The second test shows that a seat tap after the count is already met can toast "Bạn đã chọn đủ số ghế.", and with a count of one, tapping seat 1 may well do that. An exact-count assertion would rest on behaviour I have not pinned down. `assertNotEquals` also tolerates a null latest toast, which is what the shadow reports if nothing has been shown yet. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

To keep the new test short and in step with the others, I pull out three small helpers. The first is `seedBooking(Device d, Calendar day, String time, Integer... seats)`. It does exactly what the second test's two seeding statements do: it adds a `LinkedHashMap` built with `Json.obj` holding the next id, user "1", status "Pending", the ISO date, the time and `Arrays.asList(seats)`. The second test switches to it, so its rows stay identical. The comment about the 13:00 slot stays above the second call.

The second helper is `pickDay(Device d, Calendar day)`, the tap on `tvDate`, the `updateDate` call and the OK tap that the first test spells out. The third is `onScreen(Calendar day)`, the dd/MM/yyyy format the first test builds inline. I name it `onScreen` rather than `shownDate` so it does not read the same as the first test's local variable. I move the comment about 05/03/2030 onto the helper, where the format now lives.

The first test keeps all its steps and assertions. Only the picker sequence and the format call go through the helpers. Its second, untouched OK on the reopened picker stays written out, because that step is deliberately not a day change.

I considered putting the day switch into the second test instead, picking a fresh day after its refusals. That would muddle a test whose point is the refusals on one seeded day. It would also change which row its final assertion reads. A separate test keeps each failure message pointing at one behaviour.

I also considered seeding the picked day with its own bookings so both days are busy. That makes the expected counts depend on how the screen sums slots, which the existing tests pin only for a couple of seed shapes. Leaving the picked day empty uses the 9/9 state the first test already establishes.

Edge cases: `inDays(4)` and `inDays(5)` are always distinct days, and `add` rolls the month over, so the test works at month ends as the existing ones do. The test user's phone number 0912000303 follows the 301 and 302 numbering, so its `iUserId` lookup cannot collide with the seeded user "1". `Arrays.asList(1)` with a single int gives a `List<Integer>` holding 1, matching how the store keeps seats in the other tests. I also update the file's header comment to mention the third test, since it currently says there are two.

@@ -3,11 +3,14 @@
  * the extras the booking map sends. Each test picks a day, a seat count on the spinner, a time
  * slot in the grid and the seats, then confirms. The booking row that lands in the fake server's
  * store is then checked. The second test seeds other users' bookings first, so that a short slot,
- * a taken seat and a wrong seat count are each refused with a toast.
+ * a taken seat and a wrong seat count are each refused with a toast. The third opens the screen on
+ * a preselected busy day, picks another day in the picker and checks that the free seats, the
+ * refusals and the stored booking all follow the picked day.
  */
 package com.gv.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -59,9 +62,26 @@
         return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String onScreen(Calendar day) {
+        // The screen shows the day as dd/MM/yyyy, so the 5th of March 2030 reads 05/03/2030.
+        return String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /** Another user's pending booking (user "1") for the given day, slot and seats. */
+    private static void seedBooking(Device d, Calendar day, String time, Integer... seats) {
+        d.server.store().table("bookings").add(new LinkedHashMap<>(Json.obj("iCabBookingId", d.server.store().nextId("bookings"),
+                "iUserId", "1", "eStatus", "Pending", "dLimoDate", iso(day), "vLimoTime", time, "seats", Arrays.asList(seats))));
+    }
+
     private static void chooseSeatCount(Device d, int seats) {
         ((Spinner) d.view("spinnerQuantily")).setSelection(seats - 1);
         d.settle();
+    }
+
+    private static void pickDay(Device d, Calendar day) {
+        d.tap("tvDate");
+        ((DatePickerDialog) d.dialog()).getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.tapDialogButton("OK");
     }
 
     @Test
@@ -71,11 +91,8 @@
         d.launch(fromBookingMap(d));
         Calendar day = inDays(3);
 
-        d.tap("tvDate");
-        ((DatePickerDialog) d.dialog()).getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.tapDialogButton("OK");
-        // The screen shows the day as dd/MM/yyyy, so the 5th of March 2030 reads 05/03/2030.
-        String shownDate = String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        pickDay(d, day);
+        String shownDate = onScreen(day);
         // With no bookings in the store, the day starts with all 9 of 9 seats free.
         assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains(shownDate) && d.shownTexts().contains("Còn lại 9/9 chỗ"), 5000));
         // OK on the picker without turning it keeps the chosen day.
@@ -110,12 +127,10 @@
         Device d = Device.start();
         User u = OtherScreensHelp.homeOf(d, "0912000302");
         Calendar day = inDays(4);
-        d.server.store().table("bookings").add(new LinkedHashMap<>(Json.obj("iCabBookingId", d.server.store().nextId("bookings"),
-                "iUserId", "1", "eStatus", "Pending", "dLimoDate", iso(day), "vLimoTime", "08:00", "seats", Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8))));
+        seedBooking(d, day, "08:00", 1, 2, 3, 4, 5, 6, 7, 8);
         // In the 13:00 slot only seat 2 is taken, so seat 2 must be refused there while others
         // stay free.
-        d.server.store().table("bookings").add(new LinkedHashMap<>(Json.obj("iCabBookingId", d.server.store().nextId("bookings"),
-                "iUserId", "1", "eStatus", "Pending", "dLimoDate", iso(day), "vLimoTime", "13:00", "seats", Arrays.asList(2))));
+        seedBooking(d, day, "13:00", 2);
         // SELECTED_DAY, SELECTED_MONTH (zero-based, as Calendar gives it) and SELECTED_YEARNOW
         // preselect the day, so no picker is needed.
         d.launch(fromBookingMap(d).putExtra("SELECTED_DAY", day.get(Calendar.DAY_OF_MONTH))
@@ -147,4 +162,38 @@
         assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains("Đặt vé Limousine thành công. Xe sẽ đón bạn đúng giờ đã chọn."), 5000));
         assertEquals(Arrays.asList(1, 4), d.server.store().row("bookings", "iUserId", u.id).get("seats"));
     }
+
+    @Test
+    public void pickingAnotherDayOverAPreselectedOneBooksThatDay() {
+        Device d = Device.start();
+        User u = OtherScreensHelp.homeOf(d, "0912000303");
+        Calendar preselected = inDays(4);
+        Calendar picked = inDays(5);
+        // Only the preselected day is busy: seats 1 to 8 are taken at 08:00 there.
+        seedBooking(d, preselected, "08:00", 1, 2, 3, 4, 5, 6, 7, 8);
+        d.launch(fromBookingMap(d).putExtra("SELECTED_DAY", preselected.get(Calendar.DAY_OF_MONTH))
+                .putExtra("SELECTED_MONTH", preselected.get(Calendar.MONTH)).putExtra("SELECTED_YEARNOW", preselected.get(Calendar.YEAR)));
+        assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains("Còn lại 1/9 chỗ"), 5000));
+
+        // The picker overrides the preselected day, and the free seats follow the picked day.
+        pickDay(d, picked);
+        assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains(onScreen(picked)) && d.shownTexts().contains("Còn lại 9/9 chỗ"), 5000));
+
+        // Seat 1 at 08:00 is taken only on the preselected day, so neither the slot nor the seat
+        // is refused on the picked day.
+        chooseSeatCount(d, 1);
+        OtherScreensHelp.tapRow(d, "gvTimeLimousine", "08:00");
+        assertNotEquals("Chuyến xe này không đủ chỗ", ShadowToast.getTextOfLatestToast());
+        d.tap("seat1");
+        assertNotEquals("Khung giờ này đã hết chỗ.", ShadowToast.getTextOfLatestToast());
+        d.tap("btnOk");
+        assertTrue(d.describe(), d.waitFor(() -> d.shownTexts().contains("Đặt vé Limousine thành công. Xe sẽ đón bạn đúng giờ đã chọn."), 5000));
+
+        Map<String, Object> booking = d.server.store().row("bookings", "iUserId", u.id);
+        assertEquals(iso(picked), booking.get("dLimoDate"));
+        assertEquals("08:00", booking.get("vLimoTime"));
+        assertEquals(Arrays.asList(1), booking.get("seats"));
+        // The seeded booking keeps its own day.
+        assertEquals(iso(preselected), d.server.store().row("bookings", "iUserId", "1").get("dLimoDate"));
+    }
 }
